A policy search by feature accepts only one feature name, although policies are described as combinations of features. Let a search name several features, separated by ';' as in the policy properties, and return only policies that have all of them. Single-feature searches must behave as before.

The search comment speaks of FEATURE(s) and of a combination of tokens, yet getPolicyNamesByFeature only answers for one token. It splits each policy's ".features" value on ';' and compares every piece with the whole featureName. A piece can never contain ';', so a search string holding two features never equals any piece and always yields an empty list. A caller who wants policies offering both features has to search twice and intersect the lists.

I split featureName with the same StringTokenizer and separator, collect the policy's own tokens in a list, and require that it contains all the searched ones. Extending the meaning of the string beats a new overload taking a list: the format is already the one used in the properties, and a string with ';' in it finds nothing today, so no useful result changes. The inbound and outbound lookups probably both pass through this helper, so they should gain this together. Requiring all features rather than any fits the word "combination"; an any-match can already be had by joining single searches.

Take a policy whose features are "Username;X509". Searching "Username" finds it now and still will. Searching "X509;Username" compares that full string with "Username" and then "X509", so it finds nothing now; afterwards both tokens are in the list and the policy is returned, whatever the order. Searching "Username;SSO2" stays empty because one feature is missing.

The trap is the empty search. containsAll on an empty list is true, so "" or ";" would suddenly return every policy, where today they return none; I guard against that explicitly. A stray trailing separator, as in "Username;", now counts as a search for "Username". Tokens stay untrimmed on both sides, so matching remains exact. A null name now always fails in the tokenizer, where today it fails only once some policy has a feature. Tests should pin the both-present, one-missing, reversed-order, single-feature and empty cases, plus a policy listing a feature twice appearing only once.

@@ -60,6 +60,7 @@
  *      - Type of tokens INBOUND: Username, X509 cert, SAP SSO2, None...
  *      - For OutBound channels there are: Username, X509 certificate; SAP SSO2;
  *  Policy can be a member of several feature(s)
+ *  A search can name several features, separated by ';', and finds the policies that have all of them
  *
  */
 
@@ -97,21 +98,23 @@
     private List getPolicyNamesByFeature(List policyNames, Properties policyProperties, String featureName){
         List returnList = new ArrayList();
         
+        List searchedFeatures = new ArrayList();
+        for (StringTokenizer st = new StringTokenizer(featureName, ";"); st.hasMoreTokens(); ) {
+            searchedFeatures.add(st.nextToken());
+        }
+        
         for (Iterator policyIterator = policyNames.iterator(); policyIterator.hasNext(); ) {
             String policyName = (String)policyIterator.next();
-            // check if this policy set contains the searched feature
-            boolean containsFeature = false;
+            // collect the features of this policy set
+            List policyFeatures = new ArrayList();
             // A missing ".features" key defaults to "", so that policy never matches. Tokens are
             // compared exactly, with no trimming, so "A; B" holds " B" and will not match "B".
             for (StringTokenizer st = new StringTokenizer(policyProperties.getProperty(policyName + ".features", ""), ";"); st.hasMoreTokens(); ) {
-                // The loop keeps scanning after a match; a feature listed twice still adds the
-                // policy only once.
-                if (featureName.equals(st.nextToken())) {
-                    containsFeature = true;
-                }
+                policyFeatures.add(st.nextToken());
             }
             
-            if (containsFeature) {
+            // a search that names no feature at all finds no policy
+            if (!searchedFeatures.isEmpty() && policyFeatures.containsAll(searchedFeatures)) {
                 returnList.add(policyName);
             }
         }
